The search box does not stay in step with the term list when the language or domain changes. A query typed before switching is not applied to the newly shown list, so the box shows text while the list is unfiltered. Each list also keeps whatever filter it last had. After the query is cleared elsewhere, returning to an earlier list can show only a stale subset of its terms. Whenever the shown list changes, by spinner, button or swipe, it should reflect exactly what is currently in the search box, including an empty box.

Twelve ArrayAdapter instances back the term list, one per language and domain pair. Three places choose which one goes on Rsltlist. The spinner's onItemSelected switches on dmnNbr and Lang_id. The three language buttons, butFr, butEn and butAr, each switch on dmnNbr, and swipes reach them through performClick. At each of these places the code does two things: it calls Rsltlist.setAdapter with the chosen adapter and stores the same adapter in the adapter field. The startup path does the same with adapterEn.

The search box's onQueryTextChange calls adapter.getFilter().filter(text) on whatever the field holds at that moment. It runs only when the text changes, and it touches only the current adapter.

That leaves two gaps. The first appears when the shown adapter is replaced while the box holds text. Nothing applies that text to the new adapter, so it appears with its full contents while the box still shows the query. The second is that an ArrayAdapter keeps its filtered state internally. Suppose I type a query on the English full list, switch to French, and clear the box there. The clear reaches only adapterFr. When I swipe back to English, adapterEn still shows only the entries that matched the old query, even though the box is now empty. Those missing terms look as if they are not in the database.

The field's own comment says that every spinner, button and swipe change updates the adapter "so the search box always filters what is on screen". That is the intended behaviour. The code only achieves it when the query changes after the last switch.

Here is a concrete case. The English full list is shown, and the user types "tooth". adapterEn now shows only entries containing that prefix. The user presses the French button. butFr's listener calls setAdapter(adapterFr), and the whole sorted French list appears under a box that still reads "tooth". The user clears the box, which filters adapterFr with an empty string and changes nothing visible. A swipe left from French (Lang_id 1) goes to Arabic, and a second swipe left goes to English. adapterEn comes back still narrowed to "tooth", under an empty box.

With the fix, each switch refilters the adapter it shows using the box's current text. Pressing French with "tooth" in the box filters adapterFr with "tooth". Returning to English with an empty box filters adapterEn with the empty query, which restores its full list.

There are two ways to do this. I could leave the twenty-five setAdapter and assignment pairs as they are and add a filter call after each of them. That means repeating the same three-step sequence in twenty-five places, and any future branch could easily leave one step out. The alternative is one private method on the activity that performs all three steps for a given adapter.

I am choosing the private method and naming it showList. It sets the adapter on Rsltlist, stores it in the adapter field, and calls its filter with searchV.getQuery(). Every switch point then becomes a single call. The method takes the adapter as a parameter, so the adapters can stay as locals in onCreate. The anonymous listeners already capture those locals and can call a private method of the outer class directly.

I considered two other approaches. One is to filter all twelve adapters inside onQueryTextChange. That would keep hidden lists in step with the box, but it does twelve filter passes per keystroke for lists nobody is looking at. It would not need the adapters lifted out of onCreate into fields, since the search listener is also created there. The other is to clear the search box on every switch. That would throw away what the user typed whenever they swipe between languages, which is exactly when they most likely want to compare the same term. Refiltering only the list being shown is the smallest correct fix.

I am leaving the surrounding behaviour alone. In butFr, butEn and butAr, the line that sets adapter to the language's full list before the switch stays. Its comment about a dmnNbr that matches no case is still true. The spinner listener keeps its Log.e calls, and an out-of-range Lang_id there still changes nothing. The spinner and button comments get a short mention that the current search text is applied, and the field's comment is adjusted to say the query is reapplied on each switch.

The startup path also goes through showList with adapterEn. At that point searchV has already been found just above, and its query is empty. The initial filter therefore restores the full list and changes nothing visible. It keeps the single path consistent.

There are some edge cases. ArrayAdapter's filter runs asynchronously, so for a moment after a switch the list may show its previous contents before the results arrive. The same happens today on every keystroke, so it adds no new kind of delay. An empty query is handled by ArrayAdapter's filter, which returns the original values.

A button press replaces the spinner adapter and calls setSelection. That probably triggers onItemSelected again afterwards, which calls showList a second time for the same language and domain. The second call reapplies the same query to the same adapter, which is harmless.

The click lookup is unaffected. It reads parent.getItemAtPosition, which returns the filtered item the user tapped. It then finds that string in fr, en or ar, which keep the cursor order.

A Robolectric test, in the style of the existing ones that build the activity with setup(), should cover this. Set a query on the search view, click butFr, and check that the list's adapter count matches the filtered French entries rather than the full list. Then clear the query, click butEn, and check that the English adapter shows its full count again. A spinner selection with a query set should also end with the shown adapter filtered. The existing tests only set up the activity and call onOptionsItemSelected, and none of that changes.

@@ -42,8 +42,9 @@
 	Button butEn, butFr, butAr;
 	private int Lang_id = 2; // fr:1 en:2 ar:3
 	/**
-	 * Adapter currently on Rsltlist; every spinner, button and swipe change updates it, so the
-	 * search box always filters what is on screen.
+	 * Adapter currently on Rsltlist; every spinner, button and swipe change updates it through
+	 * showList, which also reapplies the current search text, so the search box always filters
+	 * what is on screen and a list shown again never keeps a filter from an older query.
 	 */
 	ArrayAdapter<String> adapter;
 	TestAdapter mDbHelper;
@@ -321,8 +322,7 @@
 		searchV = (SearchView) findViewById(R.id.searchView);
 
 		// The list opens on the English full list, consistent with dmnNbr 0.
-		adapter = adapterEn;
-		Rsltlist.setAdapter(adapter);
+		showList(adapterEn);
 
 		ArrayList<HashMap<String, String>> listItem;
 		HashMap<String, String> map;
@@ -452,67 +452,56 @@
 				else if (tes.equals("Pharmacy") || tes.equals("Pharmacie")
 						|| tes.equals("صيدلة"))
 					dmnNbr = 3;
-				// Shows the adapter for the chosen domain in the current language and keeps it in
-				// adapter for the search box. A Lang_id outside 1 to 3 changes nothing.
+				// Shows the adapter for the chosen domain in the current language, keeps it in
+				// adapter for the search box and applies the current search text to it. A Lang_id
+				// outside 1 to 3 changes nothing.
 				switch (dmnNbr) {
 				case 0:
 					if (Lang_id == 1) { // Fr
-						Rsltlist.setAdapter(adapterFr);
-						adapter = adapterFr;
+						showList(adapterFr);
 					} else if (Lang_id == 2) { // En
-						Rsltlist.setAdapter(adapterEn);
-						adapter = adapterEn;
+						showList(adapterEn);
 					} else if (Lang_id == 3) { // Ar
-						Rsltlist.setAdapter(adapterAr);
-						adapter = adapterAr;
+						showList(adapterAr);
 					}
 					break;
 
 				case 1:
 					if (Lang_id == 1) { // Fr
 						Log.e("loled", frgeneral.size() + "########");
-						Rsltlist.setAdapter(adapterFrG);
-						adapter = adapterFrG;
+						showList(adapterFrG);
 					} else if (Lang_id == 2) { // En
 						Log.e("loled", frgeneral.size() + "########");
-						Rsltlist.setAdapter(adapterEnG);
-						adapter = adapterEnG;
+						showList(adapterEnG);
 					} else if (Lang_id == 3) { // Ar
 						Log.e("loled", frgeneral.size() + "########");
-						Rsltlist.setAdapter(adapterArG);
-						adapter = adapterArG;
+						showList(adapterArG);
 					}
 					break;
 				case 2:
 					if (Lang_id == 1) { // Fr
 						Log.e("loled", frDental.size() + "########");
-						Rsltlist.setAdapter(adapterFrD);
-						adapter = adapterFrD;
+						showList(adapterFrD);
 					} else if (Lang_id == 2) { // En
 
 						Log.e("loled", frDental.size() + "########");
-						Rsltlist.setAdapter(adapterEnD);
-						adapter = adapterEnD;
+						showList(adapterEnD);
 					} else if (Lang_id == 3) { // Ar
 						Log.e("loled", frDental.size() + "########");
-						Rsltlist.setAdapter(adapterArD);
-						adapter = adapterArD;
+						showList(adapterArD);
 					}
 					break;
 				case 3:
 					if (Lang_id == 1) { // Fr
 						Log.e("loled", frPharmacy.size() + "########");
 
-						Rsltlist.setAdapter(adapterFrP);
-						adapter = adapterFrP;
+						showList(adapterFrP);
 					} else if (Lang_id == 2) { // En
 						Log.e("loled", frPharmacy.size() + "########");
-						Rsltlist.setAdapter(adapterEnP);
-						adapter = adapterEnP;
+						showList(adapterEnP);
 					} else if (Lang_id == 3) { // Ar
 						Log.e("loled", frPharmacy.size() + "########");
-						Rsltlist.setAdapter(adapterArP);
-						adapter = adapterArP;
+						showList(adapterArP);
 					}
 
 					break;
@@ -649,23 +638,20 @@
 				// matches no case.
 				adapter = adapterFr;
 				Lang_id = 1;
+				// Each case also applies the current search text to the list it shows.
 				switch (dmnNbr) {
 				case 0:
-					Rsltlist.setAdapter(adapterFr);
-					adapter = adapterFr;
+					showList(adapterFr);
 					break;
 
 				case 1:
-					Rsltlist.setAdapter(adapterFrG);
-					adapter = adapterFrG;
+					showList(adapterFrG);
 					break;
 				case 2:
-					Rsltlist.setAdapter(adapterFrD);
-					adapter = adapterFrD;
+					showList(adapterFrD);
 					break;
 				case 3:
-					Rsltlist.setAdapter(adapterFrP);
-					adapter = adapterFrP;
+					showList(adapterFrP);
 					break;
 
 				}
@@ -689,21 +675,17 @@
 				adapter = adapterEn;
 				switch (dmnNbr) {
 				case 0:
-					Rsltlist.setAdapter(adapterEn);
-					adapter = adapterEn;
+					showList(adapterEn);
 					break;
 
 				case 1:
-					Rsltlist.setAdapter(adapterEnG);
-					adapter = adapterEnG;
+					showList(adapterEnG);
 					break;
 				case 2:
-					Rsltlist.setAdapter(adapterEnD);
-					adapter = adapterEnD;
+					showList(adapterEnD);
 					break;
 				case 3:
-					Rsltlist.setAdapter(adapterEnP);
-					adapter = adapterEnP;
+					showList(adapterEnP);
 					break;
 
 				}
@@ -728,27 +710,34 @@
 
 				switch (dmnNbr) {
 				case 0:
-					Rsltlist.setAdapter(adapterAr);
-					adapter = adapterAr;
+					showList(adapterAr);
 					break;
 
 				case 1:
-					Rsltlist.setAdapter(adapterArG);
-					adapter = adapterArG;
+					showList(adapterArG);
 					break;
 				case 2:
-					Rsltlist.setAdapter(adapterArD);
-					adapter = adapterArD;
+					showList(adapterArD);
 					break;
 				case 3:
-					Rsltlist.setAdapter(adapterArP);
-					adapter = adapterArP;
+					showList(adapterArP);
 					break;
 
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * Puts the given adapter on Rsltlist, keeps it in adapter for the search box and filters it
+	 * with the text currently in searchV. Each adapter keeps its own filtered state, so one shown
+	 * again is refiltered with the present query, and an empty query restores its full list.
+	 */
+	private void showList(ArrayAdapter<String> shown) {
+		Rsltlist.setAdapter(shown);
+		adapter = shown;
+		shown.getFilter().filter(searchV.getQuery());
 	}
 
 	// Menu
